The eight download actions exist only as separate constants. Code that wants to listen for every download event has to name each one, and code that receives an action has to compare it against each in turn. One forgotten stage means an event that goes unnoticed. Please offer the complete set in one place, along with a simple way to ask whether a given action belongs to it. The existing constants and their values must stay exactly as they are.

The comment above the download constants says there are eight actions that share one prefix and differ only in the final segment. That is a real group, but it exists only in prose. Nothing in the code ties DOWNLOAD_WAIT_ACTION to DOWNLOAD_START_ACTION and the rest, so anyone who needs all of them has to write out eight names and keep that list right by hand. The compiler does not help: a list with seven names is as valid as one with eight, and the missing stage is simply never handled.

I want the set to live next to the constants it describes. One static method, downloadActions(), returns the eight values in the order they are declared, and a second, isDownloadAction(), answers the membership question by walking that same list. Because the second rests on the first, there is only one enumeration to maintain, and the two answers cannot drift apart.

The shared prefix suggests another way, which is to test an incoming action with startsWith. I decide against it because it accepts too much: a string with the right prefix and a final segment of Resume would pass although no such stage is among the eight. It also gives nothing to a caller that has to register for each action by its full name. A public static array is the other obvious choice, but its elements can be overwritten by any caller, and that would quietly change the answer for everyone else. A fresh array per call costs eight references and avoids this, and the header can still truthfully say that the class holds no state.

For example, take an action equal to DOWNLOAD_START_ACTION. Today there is no single question to ask, only a chain of comparisons; with the new method the answer is true. SMS_SEND_RESULT_ACTION, whose value ends in smssendresult, gives false because it equals none of the eight. The start action with its last segment written as start in lower case also gives false, which fits the header's rule that every writer and reader must spell a value exactly alike. A null action gives false too, since equals is called on the constant and not on the argument; an incoming event may well carry no action, so that is the useful answer.

Two comments need attention. The header claims that the class holds no state or logic, and the second half of that stops being true, so it should say what little logic there is. The comment on the download group should point to the list and remind whoever introduces a ninth stage to put it there, because a constant left out of the list would be rejected by the check. The constants themselves keep their names and values, so code that already uses them, which I expect to be spread over senders and receivers, is unaffected.

A test should pin down that the list has eight distinct entries and contains each download constant, that every entry is recognised, and that the SMS action, null, a differently cased segment and an unknown segment are all refused. It should also overwrite an element of one returned array and confirm that the next call still returns the full set.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants: keys that name stored values, action strings for SMS-result
- * and download events, update fields and a file-name suffix. The class holds no state or logic, so
- * each value is purely an identifier that every writer and reader must spell exactly alike.
+ * and download events, update fields and a file-name suffix. The class holds no state, and each
+ * value is purely an identifier that every writer and reader must spell exactly alike. The only
+ * logic lists the download actions and tells whether a given action is one of them.
  */
 package app.common;
 
@@ -14,8 +15,8 @@
     public static final String SMS_SEND_RESULT_ACTION = "com.torbedor.iReader.smssendresult";
     
     /**
-     * The eight download actions share one prefix and differ only in their final segment, one
-     * segment per stage.
+     * The eight download actions, listed by downloadActions(), share one prefix and differ only in
+     * their final segment, one segment per stage. A new stage has to join that list as well.
      */
     public static final String DOWNLOAD_WAIT_ACTION = "com.torbedor.iReader.download.Wait";
     public static final String DOWNLOAD_START_ACTION = "com.torbedor.iReader.download.Start";
@@ -53,4 +54,34 @@
 
     public static final String CARTOON_IMEI_KEY_1 = "key_cartoon_imei_1";
     public static final String CARTOON_IMEI_KEY_2 = "key_cartoon_imei_2";
+
+    /**
+     * Returns all download actions in the order of their declaration. Each call creates a new
+     * array, so a caller may change the result without affecting anyone else.
+     */
+    public static String[] downloadActions() {
+        return new String[] {
+            DOWNLOAD_WAIT_ACTION,
+            DOWNLOAD_START_ACTION,
+            DOWNLOAD_PAUSE_ACTION,
+            DOWNLOAD_ERROR_ACTION,
+            DOWNLOAD_FINISH_ACTION,
+            DOWNLOAD_CANCEL_ACTION,
+            DOWNLOAD_CHANGE_ACTION,
+            DOWNLOAD_INSTALL_ACTION
+        };
+    }
+
+    /**
+     * Tells whether the given action is exactly one of the download actions. An unknown final
+     * segment behind the shared prefix does not count, and neither does null.
+     */
+    public static boolean isDownloadAction(String action) {
+        for (String downloadAction : downloadActions()) {
+            if (downloadAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
